The three loan-card requests each carry their own copy of the same response handling: cast the parsed result, decide from its status whether it counts as success, and pass failures and completion through. Two copies check for status 1. The addSaleManager copy quietly skips that check, and nothing in the shape of the code marks this as a choice. Any fix to how statuses are judged has to be made three times, and the copies can drift apart. Status handling should live in one place, with every caller seeing exactly the same results as today.

Each of the three request methods builds a small JSON body and then calls httpService.delete with an anonymous HttpCallback of about twenty lines. In loadLoanCard and loadModelById that callback casts the result to the bean type and hands it to a helper method. The helper sends the bean to callback.onSuccessful when getStatus() returns 1. For any other status it calls callback.onFailure with getMessage() and getStatus(). Both callbacks forward onFailure and onCompleted unchanged. The loadModel callback has the same outline, but its handleModel passes every ModelBean to onSuccessful. Only a short inline comment says the caller has to check the status itself.

The trouble is not in any single method. Almost all of the file is one block written three times. The rule "status 1 means success, anything else goes to onFailure with the bean's message" appears twice, word for word. A third copy drops the rule. A reader has to compare all three bodies line by line to learn that they differ in one way only. Anyone who later changes how a failing status is reported, such as the order of the arguments or which value counts as success, has to find every copy. Missing one gives a quiet inconsistency between requests that look the same.

I want one small type that turns a parsed bean into calls on a RequestCallback, with one switch that says whether the status gate applies. The three methods then state only what differs between them: endpoint, bean class, and whether status 1 is required. The JSON building above each call does not change, so the bodies sent and the "data" key stay exactly as they are.

The awkward part is that LoanCardInfoBean and ModelBean both have getStatus() and getMessage(), but I cannot rely on them sharing a supertype that declares those methods. A shared handler therefore cannot call them directly. The most obvious route would be a private helper taking the bean, its status and its message as separate arguments. Each anonymous HttpCallback would still need its own onSuccessful, onFailure and onCompleted, though, so most of the repetition would remain. Instead I am writing a private abstract static nested class, StatusCallback<T>, that extends HttpCallback. It implements the three HttpCallback methods once and asks subclasses for only two small things: statusOf(T) and messageOf(T). Each call site then becomes an anonymous subclass of about ten lines, and those lines simply return bean.getStatus() and bean.getMessage().

StatusCallback takes the bean class, the RequestCallback<T> and a boolean requireSuccess. In onSuccessful it converts the result with beanClass.cast(result), not with an unchecked generic cast. With an unchecked cast, a wrong result type would get through erasure and fail later, somewhere less clear. beanClass.cast throws ClassCastException at the same point where the old explicit casts did, so a mismatched result fails exactly as before. The same Class object is also the one passed to httpService.delete, so the parse type and the check type cannot disagree within a call site.

The success rule in the shared onSuccessful reads: if requireSuccess is false, or statusOf(bean) equals 1, call callback.onSuccessful(bean). Otherwise call callback.onFailure(messageOf(bean), statusOf(bean)). This keeps the old comparison, the old argument order (message first, status second) and the literal 1. onFailure(String, int) and onCompleted() forward to the RequestCallback exactly as the anonymous classes did.

For visibility, the loadModel callback already overrides onSuccessful, onFailure and onCompleted as protected. That means HttpCallback declares them with at most protected access, so the shared class can override them as protected as well. The other two anonymous classes widened them to public, which no outside code should depend on, since the network layer reaches them through the HttpCallback type. HttpCallback can be instantiated with no arguments from this file, so extending it from a static nested class with an implicit super() call should work the same way.

loadLoanCard still takes a raw RequestCallback, and I am keeping that signature because it belongs to the contract. Passing the raw callback into StatusCallback<LoanCardInfoBean> compiles as an unchecked conversion. Callers get exactly what they get now: a LoanCardInfoBean passed to onSuccessful through a reference that is not type-checked. The Javadoc that mentions the raw callback stays true. loadModel and loadModelById already use RequestCallback<ModelBean>, which fits StatusCallback<ModelBean> directly.

The addSaleManager request is the case I have to be careful with. Its pass-through behaviour may be relied on. BusinessCardActivity works through LoanCardPresenter, which probably reads getStatus on the ModelBean it receives and shows its own message. Adding the status gate there would change what that screen sees, and the task does not ask for that. So loadModel builds its StatusCallback with requireSuccess false. It still has to implement statusOf and messageOf, but they are never consulted on that path. The inline comment about the missing status check moves into the method's Javadoc, next to the sentence about the "key" body, where it now describes a deliberate argument and not a missing branch.

Two examples show that the outcomes do not change. Take loadLoanCard(7, cb). The body is still {"id":7} under "data" to creditOfficerCardInfo. If the server's LoanCardInfoBean has status 1, the present code calls cb.onSuccessful(bean). With the new lines, requireSuccess is true and statusOf returns 1, so cb.onSuccessful(bean) is called as before. If the status is 0, the present code calls cb.onFailure(bean.getMessage(), 0), and the new code calls cb.onFailure(messageOf(bean), 0), which is the same value. Now take loadModel with a phone number where the parsed ModelBean has status 0. Both today and afterwards, cb.onSuccessful(bean) is called, because requireSuccess is false and the status check is short-circuited.

In every case, transport failures arrive as onFailure(result, errorCode) and are forwarded unchanged, and onCompleted is forwarded once per request, as the anonymous classes did. Nothing about tags changes either: the tag field is still passed as the second argument to httpService.delete, after setTag sets it.

Some things stay exactly as they are: the endpoints (creditOfficerCardInfo, addSaleManager, terminatePartner), the JSON keys "id" and "key", the "data" pair, and the swallowed JSONException around json.put. The file header still describes the behaviour correctly: three delete requests, two of them gated on status 1, one passing every result through. So it needs no change.

A test should pin down the full matrix for StatusCallback with requireSuccess true. A status 1 bean must reach onSuccessful with the same instance. Any other status must reach onFailure with the bean's message and that status, and must not reach onSuccessful. A second test should check that with requireSuccess false, a bean with status 0 still reaches onSuccessful. Another should check that transport failure codes and completion are forwarded once each. Finally, a result of the wrong class should throw ClassCastException from onSuccessful and not reach the RequestCallback at all.

@@ -29,6 +29,49 @@
     }
 
     /**
+     * Hands one parsed bean of beanClass to callback. With requireSuccess set, only status 1
+     * reaches onSuccessful and any other status is reported through onFailure with the bean's
+     * message; without it every bean reaches onSuccessful. Transport failures and completion are
+     * forwarded unchanged.
+     */
+    private abstract static class StatusCallback<T> extends HttpCallback {
+
+        private final Class<T> beanClass;
+        private final RequestCallback<T> callback;
+        private final boolean requireSuccess;
+
+        StatusCallback(Class<T> beanClass, RequestCallback<T> callback, boolean requireSuccess) {
+            this.beanClass = beanClass;
+            this.callback = callback;
+            this.requireSuccess = requireSuccess;
+        }
+
+        protected abstract int statusOf(T bean);
+
+        protected abstract String messageOf(T bean);
+
+        @Override
+        protected void onSuccessful(Object result) {
+            T bean = beanClass.cast(result);
+            if (!requireSuccess || statusOf(bean) == 1) {
+                callback.onSuccessful(bean);
+            } else {
+                callback.onFailure(messageOf(bean), statusOf(bean));
+            }
+        }
+
+        @Override
+        protected void onFailure(String result, int errorCode) {
+            callback.onFailure(result, errorCode);
+        }
+
+        @Override
+        protected void onCompleted() {
+            callback.onCompleted();
+        }
+    }
+
+    /**
      * The callback is a raw RequestCallback, so it receives the LoanCardInfoBean with no
      * compile-time type check. The int id goes in as a JSON number, e.g. {"id":7}, not as a string
      * as in the commission plan uid query.
@@ -43,28 +86,15 @@
             e.printStackTrace();
         }
         httpService.delete(ApiUrls.creditOfficerCardInfo,
-                      tag, new HttpCallback() {
+                      tag, new StatusCallback<LoanCardInfoBean>(LoanCardInfoBean.class, callback, true) {
                     @Override
-                    public void onSuccessful(Object result) {
-                        handleLoanCard((LoanCardInfoBean) result);
-                    }
-
-                    public void handleLoanCard(LoanCardInfoBean bean) {
-                        if (bean.getStatus() == 1) {
-                            callback.onSuccessful(bean);
-                        } else {
-                            callback.onFailure(bean.getMessage(), bean.getStatus());
-                        }
+                    protected int statusOf(LoanCardInfoBean bean) {
+                        return bean.getStatus();
                     }
 
                     @Override
-                    public void onFailure(String result, int errorCode) {
-                        callback.onFailure(result, errorCode);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onCompleted();
+                    protected String messageOf(LoanCardInfoBean bean) {
+                        return bean.getMessage();
                     }
                 },
                       LoanCardInfoBean.class, new KeyValuePair("data", json.toString()));
@@ -72,7 +102,8 @@
 
     /**
      * The phone is sent under "key", the same body shape that SaleManagerApiImpl.loadModel sends
-     * to the same endpoint.
+     * to the same endpoint. There is no status check here: a ModelBean with any status reaches
+     * onSuccessful, so the caller must read getStatus itself.
      */
     @Override
     public void loadModel(String phone, final RequestCallback<ModelBean> callback) {
@@ -83,27 +114,15 @@
             e.printStackTrace();
         }
         httpService.delete(ApiUrls.addSaleManager,
-                      tag, new HttpCallback() {
+                      tag, new StatusCallback<ModelBean>(ModelBean.class, callback, false) {
                     @Override
-                    protected void onSuccessful(Object result) {
-                        handleModel((ModelBean) result);
-                    }
-
-                    // There is no status check here: a ModelBean with any status reaches
-                    // onSuccessful, so the caller must read getStatus itself.
-                    protected void handleModel(ModelBean bean) {
-
-                        callback.onSuccessful(bean);
+                    protected int statusOf(ModelBean bean) {
+                        return bean.getStatus();
                     }
 
                     @Override
-                    protected void onFailure(String result, int errorCode) {
-                        callback.onFailure(result, errorCode);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        callback.onCompleted();
+                    protected String messageOf(ModelBean bean) {
+                        return bean.getMessage();
                     }
                 },
                       ModelBean.class, new KeyValuePair("data", json.toString()));
@@ -123,28 +142,15 @@
             e.printStackTrace();
         }
         httpService.delete(ApiUrls.terminatePartner,
-                      tag, new HttpCallback() {
+                      tag, new StatusCallback<ModelBean>(ModelBean.class, callback, true) {
                     @Override
-                    public void onSuccessful(Object result) {
-                        handleModel((ModelBean) result);
-                    }
-
-                    public void handleModel(ModelBean bean) {
-                        if (bean.getStatus() == 1) {
-                            callback.onSuccessful(bean);
-                        } else {
-                            callback.onFailure(bean.getMessage(), bean.getStatus());
-                        }
+                    protected int statusOf(ModelBean bean) {
+                        return bean.getStatus();
                     }
 
                     @Override
-                    public void onFailure(String result, int errorCode) {
-                        callback.onFailure(result, errorCode);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.onCompleted();
+                    protected String messageOf(ModelBean bean) {
+                        return bean.getMessage();
                     }
                 },
                       ModelBean.class, new KeyValuePair("data", json.toString()));
